The audio player makes it hard to find a passage again. It shows no times, so nobody can tell how far a recording has got or how long it is. Dragging the seek bar makes playback jump at every movement, and once stopped the bar has no range.

Show elapsed time and total length as soon as a recording is set. While the thumb is dragged it should stay put, show the time it points at, and move playback only on release. Add buttons stepping ten seconds back and forward, unavailable when no length is known. A stopped player should keep its length, so a starting point can be chosen.

The player gives a listener very little to steer by. Its controls are a play button and a seek bar, and `updateControls` sets nothing but the play icon, the bar's range and the bar's progress. The values are milliseconds that never reach the screen as text, so a recording of 225000 ms playing at 12345 ms appears only as a thumb a small way along a line.

The bar is also awkward to use for searching. `onProgressChanged` calls `seekTo(progress)` for every change that comes from the user, so a drag from 12000 to 90000 sends the player to each intermediate point. In addition, whenever there is a player, `updateControls` sets the progress from `mPlayer.getCurrentPosition()`. With `PROGRESS_INTERVAL` at 500 it is probably called about twice a second during playback, so a thumb held still at 90000 creeps on to something like 90500 under the finger.

The third gap is the stopped state. `updateControls` takes the range from `mPlayer.getDuration()` when there is a player and 0 otherwise. The class comment says that `start()` after `stopPlayback()` opens the path again at the position given to `seekTo`, so the class already has a notion of a chosen starting point. With a range of 0, though, only code can choose one. The listener cannot, and a stored `mSeekWhenPrepared` of 90000 is clamped by the bar to 0.

These three belong together, because each concerns finding a place in the recording. Time labels alone would tell the listener where he is but leave the bar fighting the finger. On a bar a few hundred pixels wide, one pixel of a long recording is several seconds, so hearing the last sentence again needs something finer than the thumb. Two buttons that step ten seconds cover that.

For the length I keep a field, `mDuration`, instead of asking the player each time. `openPlayer` fills it once the player is prepared, and it outlives the player, which is what makes the bar usable after a stop. `setAudioPath` sets it back to 0 before opening, so a recording that cannot be opened does not inherit the length of the previous one. `MediaPlayer` reports -1 when there is no length, and `Math.max(0, ...)` turns that into the same 0 that means unknown.

For the drag I keep a flag, `mDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateControls` uses the bar's own progress as the position. Writing that value back to the bar moves nothing, and the elapsed label shows the time under the thumb. The icon still follows the player, so a recording that ends during a drag shows the play icon at once. On release the listener makes a single `seekTo` call with the final progress.

I do not move all seeking to `onStopTrackingTouch`. A seek bar can also be moved with keys or by an accessibility service, and those changes arrive as user changes without the tracking callbacks. If `onProgressChanged` only updated the label, such a move would never reach the player. So it still seeks immediately when no drag is in progress, and that path keeps what it does today.

A drag could in principle be cut short, for instance when the view leaves the page. Android sends a cancel to the touched child in that case, and the seek bar answers it with `onStopTrackingTouch`, so the flag should not stay set. If the player has been stopped meanwhile, the release calls `seekTo` without a player; judging by how `openPlayer` consumes `mSeekWhenPrepared`, the position is then probably kept for the next start. That matches what a stopped bar should do.

The step buttons go through one method, `stepBy`, which adds the step to the shown position and keeps the result between 0 and `mDuration`. At 4000 ms a step back gives 0, not -6000. At 220000 ms of 225000 a step forward gives 225000, not 230000. The starting value comes from `getShownPosition`, which is the player's position or, without a player, `mSeekWhenPrepared`, so stepping works on a stopped recording too. When the length is 0 the upper bound would send every step to the beginning, so `updateControls` disables both buttons in that state.

For the text I use `DateUtils.formatElapsedTime`, which comes with the platform and moves to an hours form when a recording needs it. A formatter of my own would only repeat that. It takes seconds, so the milliseconds are divided by 1000: 12345 gives 00:12 and 225000 gives 03:45. Both labels round down in the same way, so a recording of 225700 ms ends with 03:45 on either side. With an unknown length the total reads 00:00, while the elapsed time keeps counting because it is taken from the position and not from the clamped bar.

The controls have to be right before anything plays. As it stands, `setAudioPath` does not refresh them itself, which matters little when there is only a bar, but a total of 00:00 beside a ready recording would be wrong. It therefore calls `updateControls` after `openPlayer`. For 225000 ms the labels then read 00:00 and 03:45 before `start()` is called. If opening fails, they read 00:00 and 00:00 and the step buttons are disabled.

On layout, the play button stays the first child and the step buttons follow it, then the elapsed time, the bar and the total. The bar still takes the remaining width through its weight, so the new controls cost it space. In a narrow popup that has to be checked on a device. The labels get a minimum width of three ems and centred text, so that the bar does not shift as the digits change. The platform's own rewind and fast-forward icons match the play and pause icons already in use.

Callers keep what they have. Audio enrichments create a view, set a path, start it, stop it, ask for `isPlaying` and `getCurrentPosition`, and sometimes give a position back through `seekTo`; none of those signatures change. A player that is never shown carries four more child views, which is a small price. The class comment lists the controls and says where a restarted recording begins, so it has to mention the new ones.

A test should pin down the drag first: between the start and stop callbacks, a user change to 90000 leaves the player where it is and the elapsed label shows 01:30, and after the stop callback the player is at 90000. A user change outside a drag should seek at once. Steps should be checked at 4000 and at 220000 of 225000, for the two bounds. Finally, after `stopPlayback()` the bar should still have a range of 225000, and a position chosen on it should be where `start()` begins, while an unreadable path leaves both step buttons disabled.

@@ -3,30 +3,44 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 
 /**
  * Audio player of an audio enrichment, with the calls of a VideoView. It plays through a
  * MediaPlayer, so it also plays when it is never shown (the hidden player). When shown, on the
- * page or in a popup, it has a play/pause button and a seek bar; taken off the page it stops.
- * start() after stopPlayback() opens the last path again, at the position given to seekTo.
+ * page or in a popup, it has a play/pause button, buttons that step back and forward, and a seek
+ * bar between the elapsed time and the length; taken off the page it stops.
+ * start() after stopPlayback() opens the last path again, at the position given to seekTo or
+ * chosen with the controls.
  */
 public class AudioView extends LinearLayout {
 
 	private static final int PROGRESS_INTERVAL = 500;
+	private static final int STEP = 10000;
+	private static final int TIME_MIN_EMS = 3;
 
 	private MediaPlayer mPlayer;
 	private String mPath;
 	private int mSeekWhenPrepared;
 	private ImageButton mPlayButton;
+	private ImageButton mBackButton;
+	private ImageButton mForwardButton;
+	private TextView mElapsedText;
 	private SeekBar mSeekBar;
+	private TextView mDurationText;
+	/** Length of the last opened path, kept after stopPlayback(); 0 when it is not known. */
+	private int mDuration;
+	/** True while the thumb of the seek bar is held; playback moves when it is let go. */
+	private boolean mDragging;
 	private Handler mHandler = new Handler();
 
 	private final Runnable mProgressRunnable = new Runnable() {
@@ -56,34 +70,50 @@
 		});
 		addView(mPlayButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		mBackButton = addStepButton(android.R.drawable.ic_media_rew, -STEP);
+		mForwardButton = addStepButton(android.R.drawable.ic_media_ff, STEP);
+		mElapsedText = addTimeText();
+
 		mSeekBar = new SeekBar(context);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					seekTo(progress);
+					if (mDragging) {
+						updateControls();
+					} else {
+						// moved with keys, there is no release to wait for
+						seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				seekTo(seekBar.getProgress());
 			}
 		});
 		LayoutParams seekBarParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		seekBarParams.gravity = Gravity.CENTER_VERTICAL;
 		addView(mSeekBar, seekBarParams);
 
+		mDurationText = addTimeText();
+
 		updateControls();
 	}
 
 	public void setAudioPath(String path) {
 		release();
 		mPath = path;
+		mDuration = 0;
 		openPlayer();
+		updateControls();
 	}
 
 	public void start() {
@@ -154,6 +184,7 @@
 			}
 		});
 		mPlayer = player;
+		mDuration = Math.max(0, player.getDuration());
 		if (mSeekWhenPrepared != 0) {
 			seekTo(mSeekWhenPrepared);
 		}
@@ -167,9 +198,48 @@
 		}
 	}
 
+	private ImageButton addStepButton(int icon, final int msec) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(icon);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(msec);
+			}
+		});
+		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	private TextView addTimeText() {
+		TextView timeText = new TextView(getContext());
+		timeText.setMinEms(TIME_MIN_EMS);
+		timeText.setGravity(Gravity.CENTER);
+		LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		timeParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(timeText, timeParams);
+		return timeText;
+	}
+
+	/** Moves by msec, back when negative, but not past the beginning or the end. */
+	private void stepBy(int msec) {
+		seekTo(Math.max(0, Math.min(getShownPosition() + msec, mDuration)));
+	}
+
+	/** The position of the player or, when stopped, the one where start() will begin. */
+	private int getShownPosition() {
+		return mPlayer != null ? mPlayer.getCurrentPosition() : mSeekWhenPrepared;
+	}
+
 	private void updateControls() {
+		// a held thumb stays under the finger, and the elapsed time is the one it points at
+		int position = mDragging ? mSeekBar.getProgress() : getShownPosition();
 		mPlayButton.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-		mSeekBar.setMax(mPlayer != null ? mPlayer.getDuration() : 0);
-		mSeekBar.setProgress(mPlayer != null ? mPlayer.getCurrentPosition() : mSeekWhenPrepared);
+		mBackButton.setEnabled(mDuration > 0);
+		mForwardButton.setEnabled(mDuration > 0);
+		mSeekBar.setMax(mDuration);
+		mSeekBar.setProgress(position);
+		mElapsedText.setText(DateUtils.formatElapsedTime(position / 1000));
+		mDurationText.setText(DateUtils.formatElapsedTime(mDuration / 1000));
 	}
 }
